Trip detail rows are reused as the list scrolls, and some of what a reused row shows still comes from the item it held before. An item with neither a value nor a fallback value keeps displaying the previous item's value. A row without any label can show the edit pencil or the loading spinner if it last held the trip purpose. Each row should reflect only its current item: a blank value when there is none, and pencil or spinner only on the trip purpose row. Otherwise travellers read wrong trip details. Rows with their own texts should look as they do now.

The weakness is in how bind treats a row that has already shown another item. Some properties are set on every call, and gravity even carries a comment explaining that a reused row may still be set to START. The two texts do not get the same care. Each is written only when the item supplies something, so in the remaining case the view keeps whatever an earlier bind put there.

For the value, the present code writes getValue() when it is not null, and otherwise writes getFallbackValue() only if that is not empty. There is no third branch. Suppose a row first shows an item whose value is "Business" and is then bound to an item whose value is null and whose fallback is null. Neither setText runs, and the row still says "Business" beside the new item's label. That is worse than a gap, because it looks like a genuine detail of the trip.

The label has a subtler form of the same problem. When the label is empty and the fallback label is null, the label view is set to GONE but its text is left alone. Hiding the view would be enough if nobody read it again, but further down the pencil logic does exactly that: it compares tvTripDetailLabelPlaceholder.getText() with the trip_purpose_lbl string to decide whether this is the trip purpose row. A hidden label still holding that string therefore answers yes on behalf of an item that has no label at all.

As a concrete case, a row is bound to the trip purpose item and then to an item with an empty label, a null fallback label and the value "Paid in cash". Under the present lines the label disappears and the value is aligned to the start, yet getText() still returns the trip purpose string, so the pencil switch runs. With pencil state 1 the spinner appears; with any state other than 1 or 2 the disabled pencil appears. With state 2 the active pencil appears, and since isPurposeEditable only looks at that state, a tap would probably reach the listener from a row that has nothing to do with the purpose.

The cause in both cases is that the views double as storage. I want the item to be the only source, so I resolve the value and the label from the item first and then write the results unconditionally. For the value, that means getValue() if it is not null and the fallback otherwise, even when the fallback is null or empty. TextView treats a null CharSequence as empty text, so passing null through clears the row without a separate branch. In the "Business" example the second bind now leaves the value blank.

The label follows the same pattern. A non-empty label wins; otherwise the fallback label is the answer, null included. A null result means exactly what the present condition means, an empty label together with a null fallback, so that one check can drive both the visibility and the START gravity. Everything else makes the label visible. The existing comment says an empty but non-null fallback label counts as present and gives a visible label with empty text, and that has to stay true. It does, because I test the resolved label for null and not for emptiness.

The pencil decision then takes the resolved label and not the view's text. In the "Paid in cash" example the resolved label is null, which does not match the trip purpose string, so the code falls to the branch that hides the pencil, and the progress bar has just been set to GONE. A trip purpose item still matches, whether the string arrives as the label or as the fallback label, because today's comparison sees whichever of the two was written. I use TextUtils.equals because it accepts a null label and compares the characters.

A smaller fix would be to clear the label text when hiding it and leave the comparison reading the view. That would cure this symptom, but the pencil would still depend on an earlier block having left the widget in the right condition, which is the dependency that caused the trouble. I do clear the hidden label as well, since writing the resolved label unconditionally does it for free, but the decision no longer rests on it. Resetting every view at the top of bind is another option; it would repeat assignments that gravity, typeface and the dividers already make for themselves.

One tempting simplification must be avoided: treating an empty value like a missing one. Today an item whose value is an empty string shows an empty value even if a fallback exists, because the check is against null, while the label checks for emptiness. That asymmetry may well be deliberate, so the value keeps its null check and the label keeps its emptiness check.

There is one visible difference on a row that has never been bound. If the first item has no value and no fallback, the present code leaves the layout's initial text in place, and the new code blanks it. Any such initial text is probably only sample content, so blank is the honest result there too, but the layout is worth a glance to confirm nothing meaningful sits in it.

The callers are unaffected. The generated view binding calls setEventClickForTripPurpose() with no arguments, and I leave that method and its signature alone. The new helpers are private, and bind keeps its parameter and its order of work: texts, styles, dividers, then pencil. The class comment should mention that rows are reused, and the comment above the pencil check has to change because it describes comparing the label text held by the view.

Tests should bind the same holder twice, since a single bind hides most of this. One pair goes from an item with a value to an item with neither value nor fallback, and expects empty text. Another goes from the trip purpose item to an unlabelled one, once with pencil state 1 and once with state 2, and expects both the pencil and the progress bar to be GONE. I would also pin the cases that must hold: an empty value beats a fallback, an empty fallback label stays visible, and a trip purpose string supplied through the fallback label still brings up the pencil.

@@ -1,6 +1,8 @@
 /*
  * Fills one label-and-value row of a trip detail list from a TripDetailItem, choosing the text,
- * style, divider and edit-pencil state from the item's fields. bind keeps the item so that a later
+ * style, divider and edit-pencil state from the item's fields. Rows are reused, so bind writes the
+ * label and value texts on every call and takes no decision from text that a view still holds from
+ * an earlier item. bind keeps the item so that a later
  * click on the pencil or the value can check whether the trip purpose is editable. Clicks reach
  * setEventClickForTripPurpose through the view binding. They are passed on to the optional
  * TripPurposeListener only when the row is in its editable state.
@@ -69,30 +71,21 @@
         // Gravity is reset on every bind because a reused row may still be set to START from a row
         // that had no label.
         tvTripDetailValuePlaceholder.setGravity(Gravity.END);
-        if (data.getValue() != null)
-            tvTripDetailValuePlaceholder.setText(data.getValue());
-        else {
-            if (!TextUtils.isEmpty(data.getFallbackValue()))
-                tvTripDetailValuePlaceholder.setText(data.getFallbackValue());
-        }
+        // The value is written on every bind too. When the item has neither a value nor a fallback,
+        // this clears the text that a reused row still holds from its previous item.
+        tvTripDetailValuePlaceholder.setText(resolveValue(data));
 
         // A row with no label and a null fallback label shows the value alone, aligned to the
         // start. An empty but non-null fallback label counts as present, so it produces a visible
         // label with empty text.
-        if (TextUtils.isEmpty(data.getLabel()) && data.getFallbackLabel() == null)
-        {
+        CharSequence label = resolveLabel(data);
+        // Written even when the label is about to be hidden, so no earlier label stays behind.
+        tvTripDetailLabelPlaceholder.setText(label);
+        if (label == null) {
             tvTripDetailLabelPlaceholder.setVisibility(View.GONE);
             tvTripDetailValuePlaceholder.setGravity(Gravity.START);
         } else {
-            if (!TextUtils.isEmpty(data.getLabel())) {
-                tvTripDetailLabelPlaceholder.setVisibility(View.VISIBLE);
-                tvTripDetailLabelPlaceholder.setText(data.getLabel());
-            } else {
-                if (data.getFallbackLabel() != null) {
-                    tvTripDetailLabelPlaceholder.setVisibility(View.VISIBLE);
-                    tvTripDetailLabelPlaceholder.setText(data.getFallbackLabel());
-                }
-            }
+            tvTripDetailLabelPlaceholder.setVisibility(View.VISIBLE);
         }
 
         // Primary takes precedence over highlighted, since only non-primary rows check the
@@ -138,10 +131,11 @@
         tvTripDetailLabelPlaceholder.setTypeface(null, Typeface.BOLD);
 
         progressBar.setVisibility(View.GONE);
-        // The pencil is tied to the trip purpose row by comparing the label text with that string,
-        // and every other row hides it. Pencil state 1 shows a spinner instead of the pencil, 2
-        // shows the active pencil, and any other state shows the disabled pencil.
-        if (tvTripDetailLabelPlaceholder.getText().equals(context.getString(R.string.trip_purpose_lbl))) {
+        // The pencil is tied to the trip purpose row, and every other row hides it. The row is
+        // recognised by the label resolved from the item, not by the text in the label view.
+        // Pencil state 1 shows a spinner instead of the pencil, 2 shows the active pencil, and any
+        // other state shows the disabled pencil.
+        if (isTripPurposeLabel(label)) {
             switch (data.getPencilState()) {
 
                 // loading
@@ -161,6 +155,28 @@
                     ivPencil.setVisibility(View.VISIBLE);
             }
         } else ivPencil.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the value view. Only a null value gives way to the fallback, so an empty value is
+     * shown as it is. The result is null when the item has neither.
+     */
+    private CharSequence resolveValue(TripDetailItem data) {
+        if (data.getValue() != null) {
+            return data.getValue();
+        }
+        return data.getFallbackValue();
+    }
+
+    /**
+     * Text for the label view. A null or empty label gives way to the fallback label. The result
+     * is null when the row has no label at all, and may be empty when the fallback label is.
+     */
+    private CharSequence resolveLabel(TripDetailItem data) {
+        if (!TextUtils.isEmpty(data.getLabel())) {
+            return data.getLabel();
+        }
+        return data.getFallbackLabel();
     }
 
     @SuppressWarnings("deprecation")
@@ -188,4 +204,11 @@
     private boolean isPurposeEditable() {
         return tripDetail != null && tripDetail.getPencilState() == 2;
     }
+
+    /**
+     * Tells whether a resolved label marks the trip purpose row. A null label never does.
+     */
+    private boolean isTripPurposeLabel(CharSequence label) {
+        return TextUtils.equals(label, context.getString(R.string.trip_purpose_lbl));
+    }
 }
